When older messages are merged into the conversation, the pass that drops local copies of fetched messages is hard to follow. Its position counter is pushed backwards in the middle of the pass, sometimes twice for one message, and a separate lower-bound test sits beside it that never decides anything. Anyone touching this code has to replay the arithmetic to be sure no entry is skipped. Please make the list walking in this callback plain to read, including where selections are cleared, with exactly the same messages and headers kept, removed and deselected as today.

The pass over detail.items is a for loop whose header always does i++, while the body also changes i. When a local message matches a fetched one, the body removes it, runs --i, copies the result into headerIndex, and may run --i a second time if an orphaned header goes too. The real rule is simple: after a removal, look at whatever has shifted into the gap. The code expresses that rule as a step back that cancels a step forward written many lines earlier.

The i >= 0 test in the loop header adds to the confusion, because it suggests the counter can go negative where it matters. It cannot. The lowest value the body leaves is -1, after a match at index 0, and i++ runs before the condition is tested again, so the condition sees 0. The second decrement happens only when headerIndex is above 0, so it leaves at least 0. The test is always true, and the comment saying it bounds the loop credits it with work it never does.

I want the position to move forward only when an entry is kept. A while loop over position does that, with a removed flag set at the point of removal and a single position++ at the bottom, guarded by that flag. With no automatic increment to compensate for, the lower-bound test has no reason to exist. The item is also fetched once per turn and cast to JsonMessage once, before the search through ms, instead of being looked up twice by index and cast again for every fetched message.

A ListIterator is the obvious alternative, but the orphaned header sits before the removed message and the decision about it depends on the entry after. That means moving the cursor both ways around a removal, which is no easier to read than the present counter. Walking backwards would avoid the shifting, but it would change which neighbours are still present when a header is judged, so results could differ. I also keep detail.items.remove(itemMsg) as removal by object, since removal by index is only equivalent if equality on these elements behaves as expected, and that would still have to be checked.

Two lists show that the outcome holds. Take header A, message 10, header B, message 11, with fetched messageId 11 and every compareId at 0. Today the match is at i = 3; after the removal i and headerIndex are 2, the size is 3, so nothing follows B and it is removed, i falls to 1, and i++ gives 2, equal to the size. In the new form position is 3 at the match, headerIndex is 2, the size 3 is not greater than position, B is removed, position becomes 2, and the loop ends. Both leave A and message 10.

With a message 12 after message 11 that is not among the fetched ones, removing 11 puts 12 directly after B. Today headerIndex + 1 is 3 and holds a message, so B stays, and i goes from 2 back to 3. In the new form position stays at 3, the same check finds message 12 there, B stays, and 12 is examined next. The entry after the gap is now simply the one at position, which removes the headerIndex + 1 arithmetic.

Inside the header condition I can also drop the detail.items.size() > headerIndex part. One message has just been taken out of a list longer than position, so at least position entries remain and headerIndex, which is position - 1, is always below the size. The headerIndex > 0 part has to stay, because it is what keeps an entry at index 0 from being removed. The loop that clears selected in multi-select mode only reads through the list without restructuring it, so a for-each fits and ends the repeated indexed lookups there.

PMDetail builds this callback with new OlderMessagesCallback(this, this), and the constructor is untouched, so that call compiles as before. A test should pin down a match at index 0, two matching messages in a row, a header at index 0 that survives, a later header that goes once nothing follows it, and one that stays because a message still does. It should also confirm that every message is deselected when PMDetail.sSelectMode is on, prepended ones included.

@@ -66,15 +66,17 @@
 
 		// A local message matches a fetched one by the same positive compareId or the same
 		// messageId. For types 1 and 3, the fetched copy takes the local url. The local copy is
-		// removed and i stepped back so the shifted item is checked; the i >= 0 test bounds the
-		// loop.
-		for (int i = 0; i < detail.items.size() && i >= 0; i++) {
-			if (detail.items.get(i) instanceof JsonMessage) {
-				JsonElementTitle item = detail.items.get(i);
+		// removed and position stays where it is, so the item that shifts into the gap is checked
+		// next. position moves forward only past an item that is kept.
+		int position = 0;
+		while (position < detail.items.size()) {
+			JsonElementTitle item = detail.items.get(position);
+			boolean removed = false;
+			if (item instanceof JsonMessage) {
+				JsonMessage itemMsg = (JsonMessage) item;
 				for (JsonElementTitle m : ms) {
 					if (m instanceof JsonMessage) {
 						JsonMessage serverMsg = (JsonMessage) m;
-						JsonMessage itemMsg = (JsonMessage) item;
 						if ((itemMsg.compareId > 0L && itemMsg
 								.compareId == serverMsg.compareId)
 								|| itemMsg.messageId == serverMsg
@@ -85,24 +87,27 @@
 							}
 
 							detail.items.remove(itemMsg);
-							--i;
-							int headerIndex = i;
+							removed = true;
 
-							// A non-message entry at headerIndex with no message after it is removed
-							// too, stepping i back again. Index 0 is never removed here.
-							if (detail.items.size() > headerIndex
-									&& headerIndex > 0
+							// The entry before the gap is removed too when it is not a message and no
+							// message follows it now. position then moves to the new gap. Index 0 is
+							// never removed here.
+							int headerIndex = position - 1;
+							if (headerIndex > 0
 									&& !(detail.items.get(headerIndex) instanceof JsonMessage)
-									&& (detail.items.size() <= headerIndex + 1
-											|| !(detail.items.get(headerIndex + 1) instanceof JsonMessage))) {
+									&& (detail.items.size() <= position
+											|| !(detail.items.get(position) instanceof JsonMessage))) {
 								detail.items.remove(headerIndex);
-								--i;
+								position = headerIndex;
 							}
 							// Only the first matching fetched message is used for each local item.
 							break;
 						}
 					}
 				}
+			}
+			if (!removed) {
+				position++;
 			}
 		}
 		// Prepending happens after the matching loop, so the loop compares only items shown before
@@ -111,9 +116,9 @@
 		// In multi-select mode, all selections, the selected id sets, the count and the caches are
 		// cleared and a visible delete bar is hidden.
 		if (PMDetail.sSelectMode) {
-			for (int i = 0; i < detail.items.size(); i++) {
-				if (detail.items.get(i) instanceof JsonMessage) {
-					((JsonMessage) detail.items.get(i)).selected = false;
+			for (JsonElementTitle item : detail.items) {
+				if (item instanceof JsonMessage) {
+					((JsonMessage) item).selected = false;
 				}
 			}
 			detail.adapter.messageIds.clear();
